The module definition for RkmCalls spells out the same two decisions by hand for every async function that takes arguments: how each argument type is found or built, and which kind of function component suits the return class. The five-way return class mapping appears four times and the type lookup with its fallback six times, so one wrong number or key in a copy would misregister a single function unnoticed. Each decision should be stated once and shared by has, dismissRing, startOngoing and setShowWhenLocked. What is registered must stay exactly as it is today.

The definition makes two decisions for each function that takes arguments. It picks an AnyType for each argument, and it picks between TypedAsyncFunctionComponent and AsyncFunctionComponent from the function's return class. Both decisions are written out in full at every function, so the rules exist only as repeated text that has to agree with itself.

The return class rule is a when block with five typed branches and an else. It appears for has, dismissRing, startOngoing and setShowWhenLocked, and every copy carries the same numbers: 3 for int, 0 for boolean, 1 for double, 2 for float and 4 for String. Nothing ties the copies together. A 1 typed where a 2 belongs still compiles, and since both numbers are plain arguments, the mistake would only surface if a function with that return class were registered through the faulty copy.

The argument rule is just as repetitive. Each of the six argument types first asks AnyTypeProvider.typesMap for a pair of class and nullability. On a miss it tries a LazyKType from a DeclaredKTypes entry and a NoArgumentBody token inside runCatching, and if that gives nothing it falls back to LazyKTypes.of with typeOf. Only the class, the nullable flag, the declared entry, the token and the reflected type differ between sites. Everything else is structure that a reader has to compare copy by copy to confirm it is the same.

I want each rule in one place, with the call sites left holding only what is specific to them. For the return class, that is a private function, typedResultKind, which takes a class and gives the number for the typed component, or null when the generic component is right. Null is a better signal than a reserved number here, because 0 is already the boolean kind and any other sentinel could be passed on by accident.

I considered having that function build the whole component from name, arguments, body and return class. It would shorten the call sites a little more, but it needs one parameter type that covers both CallsStaticFunctionBody, which has uses, and CallsFunctionBody, which the other three use. CallsFunctionBody is an (Any?) -> Any?, and the static one is probably the same, but that would still have to be checked. Returning just the number leaves each constructor call where the concrete body type is known, so the calls keep the argument types they already have.

For the argument types I use a local function, argumentType, inside definition. It closes over the converters value that the method already reads from the builder, so every fallback AnyType receives the same object as before and I don't have to name its type in a signature. It takes the class, the nullable flag and two lambdas. One makes the reflected KType and the other makes the declared LazyKType. KClass and KType then need importing beside typeOf.

The lambdas matter because of when things run. Today a cache hit means neither the LazyKType nor typeOf is evaluated, and typeOf runs only when the runCatching block fails. If I passed plain values, every definition would build them whether or not the cache answered, and an exception from KTypeClasses.classOf would escape before runCatching could catch it. With lambdas, the declared one is invoked inside runCatching, and the reflected one only on the right of the elvis operator.

Take has as the first example. Its return class is booleanResultClass, which is Boolean::class.javaObjectType, the boxed class. In the present when block that equals neither intClass, booleanClass, doubleClass nor floatClass, all of which are primitive classes, and it isn't stringClass either. So the else branch creates AsyncFunctionComponent("has", args, body, 1). With the new function, the boxed class again matches no entry, typedResultKind gives null, the let is skipped, and the elvis side creates the same generic component with 1.

It is tempting to treat the boxed Boolean as boolean and return 0 for it, but that would move has onto a typed component, which is a change in behaviour and not a tidy-up. I therefore keep the comparison strictly on the primitive class and say so in the comment above the function, because that is the detail most likely to be "corrected" by a later reader.

The second example is the dismissRing argument. Today the key is Pair(String::class, true), and a hit returns the cached type. On a miss, the code tries LazyKType with DeclaredKTypes.NULLABLE_STRING and DISMISS_RING_CALL_ID_TYPE, then typeOf<String?>(). The call becomes argumentType(String::class, true, ...) with those same ingredients, so the pair looked up is equal and the fallback order is unchanged. The flag and the reflected type have to agree on nullability, and having them on one line makes a mismatch much easier to spot.

startOngoing keeps its three arguments in order, String, String, Boolean, and each keeps its own token: START_ONGOING_NAME_TYPE, START_ONGOING_CALL_ID_TYPE and START_ONGOING_VIDEO_TYPE. I don't merge the first two even though their cache key is identical, since on a miss they are built from different tokens. Its component is chosen from unitClass, which matches no typed entry, so it stays generic, as do dismissRing and setShowWhenLocked.

I leave the promise forms alone. The comparisons with promiseClass that guard them are separate from the two rules I am gathering, and their bodies have their own numbers. stringClass therefore stays as a local value for those tests, while the four primitive class values have no remaining reader once the mapping owns them. The comment that introduced them as keys for the when blocks has to go too, and the one about trailing numbers in has shrinks to the part that still applies there.

Nothing outside should notice. MainApplication registers the module through its no-argument constructor, and the classes that call handleCallIntent and getReactContext use static entry points that this work does not touch. Both new functions are invisible to other files: one is private and the other is local to the method.

A test worth having would build the definition and check that has, dismissRing, startOngoing and setShowWhenLocked are each registered as a plain AsyncFunctionComponent and not the typed one, with one, one, three and one argument types respectively. It should also cover both a typesMap hit and a miss for a nullable String, so that the true flag for dismissRing is held in place. If a primitive-returning function is registered later, that is the moment to pin its number as well, and there will be a single table to check it against.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Trace
 import com.facebook.react.bridge.ReactApplicationContext
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class RkmCallsModule : Module() {
@@ -45,6 +47,18 @@
         }
     }
 
+    // Gives the number that TypedAsyncFunctionComponent takes for a function's return class, or
+    // null when the function needs the generic AsyncFunctionComponent. Only the primitive classes
+    // and String have a number, so the boxed Boolean class gives null.
+    private fun typedResultKind(resultClass: Class<*>): Int? = when (resultClass) {
+        Int::class.javaPrimitiveType -> 3
+        Boolean::class.javaPrimitiveType -> 0
+        Double::class.javaPrimitiveType -> 1
+        Float::class.javaPrimitiveType -> 2
+        String::class.java -> 4
+        else -> null
+    }
+
     override fun definition(): ModuleDefinitionData {
         // Paired with Trace.endSection in the finally block, so the section closes even when
         // building throws.
@@ -68,12 +82,15 @@
             listeners.put(background, BasicEventListener(background, CallsAppStateListener(11)))
             functions.put("ready", AsyncFunctionComponent("ready", emptyArray<AnyType>(), CallsStaticFunctionBody(27), 1))
 
-            // These class objects are the keys in the when blocks below, and each function's
-            // return class is compared with them.
-            val floatClass: Class<*>? = Float::class.javaPrimitiveType
-            val doubleClass: Class<*>? = Double::class.javaPrimitiveType
-            val intClass: Class<*>? = Int::class.javaPrimitiveType
-            val booleanClass: Class<*>? = Boolean::class.javaPrimitiveType
+            // Argument types are looked up in AnyTypeProvider.typesMap by class and nullability.
+            // declared runs only when the lookup misses, and reflected only when declared fails
+            // as well, so both are passed as lambdas.
+            fun argumentType(type: KClass<*>, nullable: Boolean, reflected: () -> KType, declared: () -> LazyKType): AnyType {
+                return AnyTypeProvider.typesMap[Pair(type, nullable)]
+                    ?: AnyType(runCatching { declared() }.getOrNull() ?: LazyKTypes.of(reflected()), converters)
+            }
+
+            // Compared with promiseClass to choose the promise form of has and dismissRing.
             val stringClass: Class<*> = String::class.java
             val promiseClass: Class<*> = Promise::class.java
             // Return class for has and setShowWhenLocked. It is also the value compared with
@@ -89,27 +106,12 @@
                 // a function body.
                 AsyncFunctionComponent("has", emptyArray<AnyType>(), CallsStaticPromiseBody(24), 0)
             } else {
-                // Argument types are looked up in AnyTypeProvider.typesMap by class and
-                // nullability. They are built from the reflected type, or from typeOf, only when
-                // the lookup misses.
-                val keyType = AnyTypeProvider.typesMap[Pair(String::class, false)]
-                    ?: AnyType(
-                        runCatching { LazyKType(KTypeClasses.classOf(DeclaredKTypes.STRING), NoArgumentBody.HAS_CALL_ID_TYPE) }.getOrNull() ?: LazyKTypes.of(typeOf<String>()),
-                        converters
-                    )
+                val keyType = argumentType(String::class, false, { typeOf<String>() }) { LazyKType(KTypeClasses.classOf(DeclaredKTypes.STRING), NoArgumentBody.HAS_CALL_ID_TYPE) }
                 val args = arrayOf(keyType)
                 val body = CallsStaticFunctionBody(26)
-                // The trailing number pairs with the matched class: 3 int, 0 boolean, 1 double, 2
-                // float, 4 String. The generic component's last argument is 1 here and 0 in the
-                // promise forms.
-                when (booleanResultClass) {
-                    intClass -> TypedAsyncFunctionComponent("has", args, body, false, 3)
-                    booleanClass -> TypedAsyncFunctionComponent("has", args, body, false, 0)
-                    doubleClass -> TypedAsyncFunctionComponent("has", args, body, false, 1)
-                    floatClass -> TypedAsyncFunctionComponent("has", args, body, false, 2)
-                    stringClass -> TypedAsyncFunctionComponent("has", args, body, false, 4)
-                    else -> AsyncFunctionComponent("has", args, body, 1)
-                }
+                // The generic component's last argument is 1 here and 0 in the promise forms.
+                typedResultKind(booleanResultClass)?.let { TypedAsyncFunctionComponent("has", args, body, false, it) }
+                    ?: AsyncFunctionComponent("has", args, body, 1)
             }
             functions.put("has", hasFunction)
 
@@ -118,51 +120,24 @@
             val dismissRingFunction: AsyncFunctionComponent = if (stringClass == promiseClass) {
                 AsyncFunctionComponent("dismissRing", emptyArray<AnyType>(), CallsPromiseBody(this, 2), 0)
             } else {
-                val callIdType = AnyTypeProvider.typesMap[Pair(String::class, true)]
-                    ?: AnyType(
-                        runCatching { LazyKType(KTypeClasses.classOf(DeclaredKTypes.NULLABLE_STRING), NoArgumentBody.DISMISS_RING_CALL_ID_TYPE) }.getOrNull() ?: LazyKTypes.of(typeOf<String?>()),
-                        converters
-                    )
+                val callIdType = argumentType(String::class, true, { typeOf<String?>() }) { LazyKType(KTypeClasses.classOf(DeclaredKTypes.NULLABLE_STRING), NoArgumentBody.DISMISS_RING_CALL_ID_TYPE) }
                 val args = arrayOf(callIdType)
                 val body = CallsFunctionBody(this, 2)
-                when (unitClass) {
-                    intClass -> TypedAsyncFunctionComponent("dismissRing", args, body, false, 3)
-                    booleanClass -> TypedAsyncFunctionComponent("dismissRing", args, body, false, 0)
-                    doubleClass -> TypedAsyncFunctionComponent("dismissRing", args, body, false, 1)
-                    floatClass -> TypedAsyncFunctionComponent("dismissRing", args, body, false, 2)
-                    stringClass -> TypedAsyncFunctionComponent("dismissRing", args, body, false, 4)
-                    else -> AsyncFunctionComponent("dismissRing", args, body, 1)
-                }
+                typedResultKind(unitClass)?.let { TypedAsyncFunctionComponent("dismissRing", args, body, false, it) }
+                    ?: AsyncFunctionComponent("dismissRing", args, body, 1)
             }
             functions.put("dismissRing", dismissRingFunction)
 
             // startOngoing has no promise form and registers three typed arguments in order:
             // String, String, Boolean. Each fallback uses its own NoArgumentBody type token.
-            val firstType = AnyTypeProvider.typesMap[Pair(String::class, false)]
-                ?: AnyType(
-                    runCatching { LazyKType(KTypeClasses.classOf(DeclaredKTypes.STRING), NoArgumentBody.START_ONGOING_NAME_TYPE) }.getOrNull() ?: LazyKTypes.of(typeOf<String>()),
-                    converters
-                )
-            val secondType = AnyTypeProvider.typesMap[Pair(String::class, false)]
-                ?: AnyType(
-                    runCatching { LazyKType(KTypeClasses.classOf(DeclaredKTypes.STRING), NoArgumentBody.START_ONGOING_CALL_ID_TYPE) }.getOrNull() ?: LazyKTypes.of(typeOf<String>()),
-                    converters
-                )
-            val thirdType = AnyTypeProvider.typesMap[Pair(Boolean::class, false)]
-                ?: AnyType(
-                    runCatching { LazyKType(KTypeClasses.classOf(DeclaredKTypes.BOOLEAN), NoArgumentBody.START_ONGOING_VIDEO_TYPE) }.getOrNull() ?: LazyKTypes.of(typeOf<Boolean>()),
-                    converters
-                )
+            val firstType = argumentType(String::class, false, { typeOf<String>() }) { LazyKType(KTypeClasses.classOf(DeclaredKTypes.STRING), NoArgumentBody.START_ONGOING_NAME_TYPE) }
+            val secondType = argumentType(String::class, false, { typeOf<String>() }) { LazyKType(KTypeClasses.classOf(DeclaredKTypes.STRING), NoArgumentBody.START_ONGOING_CALL_ID_TYPE) }
+            val thirdType = argumentType(Boolean::class, false, { typeOf<Boolean>() }) { LazyKType(KTypeClasses.classOf(DeclaredKTypes.BOOLEAN), NoArgumentBody.START_ONGOING_VIDEO_TYPE) }
             val startArgs = arrayOf(firstType, secondType, thirdType)
             val startBody = CallsFunctionBody(this, 0)
-            val startOngoingFunction: AsyncFunctionComponent = when (unitClass) {
-                intClass -> TypedAsyncFunctionComponent("startOngoing", startArgs, startBody, false, 3)
-                booleanClass -> TypedAsyncFunctionComponent("startOngoing", startArgs, startBody, false, 0)
-                doubleClass -> TypedAsyncFunctionComponent("startOngoing", startArgs, startBody, false, 1)
-                floatClass -> TypedAsyncFunctionComponent("startOngoing", startArgs, startBody, false, 2)
-                stringClass -> TypedAsyncFunctionComponent("startOngoing", startArgs, startBody, false, 4)
-                else -> AsyncFunctionComponent("startOngoing", startArgs, startBody, 1)
-            }
+            val startOngoingFunction: AsyncFunctionComponent =
+                typedResultKind(unitClass)?.let { TypedAsyncFunctionComponent("startOngoing", startArgs, startBody, false, it) }
+                    ?: AsyncFunctionComponent("startOngoing", startArgs, startBody, 1)
             functions.put("startOngoing", startOngoingFunction)
 
             // Each CallsFunctionBody number is used once: 0 startOngoing, 1 setShowWhenLocked, 2
@@ -176,21 +151,11 @@
             val showWhenLockedFunction: AsyncFunctionComponent = if (booleanResultClass == promiseClass) {
                 AsyncFunctionComponent("setShowWhenLocked", emptyArray<AnyType>(), CallsPromiseBody(this, 1), 0)
             } else {
-                val flagType = AnyTypeProvider.typesMap[Pair(Boolean::class, false)]
-                    ?: AnyType(
-                        runCatching { LazyKType(KTypeClasses.classOf(DeclaredKTypes.BOOLEAN), NoArgumentBody.SHOW_WHEN_LOCKED_FLAG_TYPE) }.getOrNull() ?: LazyKTypes.of(typeOf<Boolean>()),
-                        converters
-                    )
+                val flagType = argumentType(Boolean::class, false, { typeOf<Boolean>() }) { LazyKType(KTypeClasses.classOf(DeclaredKTypes.BOOLEAN), NoArgumentBody.SHOW_WHEN_LOCKED_FLAG_TYPE) }
                 val args = arrayOf(flagType)
                 val body = CallsFunctionBody(this, 1)
-                when (unitClass) {
-                    intClass -> TypedAsyncFunctionComponent("setShowWhenLocked", args, body, false, 3)
-                    booleanClass -> TypedAsyncFunctionComponent("setShowWhenLocked", args, body, false, 0)
-                    doubleClass -> TypedAsyncFunctionComponent("setShowWhenLocked", args, body, false, 1)
-                    floatClass -> TypedAsyncFunctionComponent("setShowWhenLocked", args, body, false, 2)
-                    stringClass -> TypedAsyncFunctionComponent("setShowWhenLocked", args, body, false, 4)
-                    else -> AsyncFunctionComponent("setShowWhenLocked", args, body, 1)
-                }
+                typedResultKind(unitClass)?.let { TypedAsyncFunctionComponent("setShowWhenLocked", args, body, false, it) }
+                    ?: AsyncFunctionComponent("setShowWhenLocked", args, body, 1)
             }
             functions.put("setShowWhenLocked", showWhenLockedFunction)
 
